Card slot and card type names are matched exactly and case-sensitively. "RF" resolves to a slot, but "rf" or "Rf" silently comes back as null, and so does "m1card" as a card type. A caller that passes a name in a different case gets no slot or type and no hint about why. I want an opt-in way to resolve card slot, PSAM slot and card type names regardless of case. Today's exact matching must stay the default, so existing callers see no change. Null input should still fail as it does now.

The three name-to-enum converters, getNativeCardSlotType, getNativePsamCardSlotType and getNativeCardType, are chains of type.equals(...) checks against the public name constants. Anything that misses every branch falls into the final else and returns null. That makes matching exact and case-sensitive, and the comments above getNativeCardSlotType and getNativeCardType already say so: "m1card" is named as an input that returns null. A lower-case or mixed-case name from the script side is indistinguishable from a name that doesn't exist. The caller only finds out later, when a null slot or card type reaches the SDK.

I don't want to change the default. CardReader feeds getNativeCardType from cardObj.getString("type") and then compares cardTypeStr against CARD_TYPE_MAGCARD and CARD_TYPE_CPUCARD with plain equals. If getNativeCardType quietly began accepting "magcard", the resolved enum and those later string checks could disagree for the same input. So lenient matching has to be something a caller asks for. I'll add a two-argument form of each converter that takes a boolean ignoreCase. The existing one-argument methods keep their signatures and delegate with false, so every current call site compiles and gets exactly what it gets now.

I also considered a process-wide switch, in the style of the static flag that setProwUpFlag stores. I'm rejecting it. That flag is shared by every caller in the process, and a matching mode held the same way would let one plugin change how another plugin's names resolve. A parameter keeps the choice local to the call. Normalising the input with toUpperCase before the chain is another option, but it depends on the default locale. Under a Turkish locale, for example, "icc1" would not become "ICC1". String.equalsIgnoreCase compares character by character without a locale, so I'll use that.

Rather than repeating the ternary on every branch, I'll add one private helper, nameMatches(type, name, ignoreCase). It calls type.equals(name) or type.equalsIgnoreCase(name) depending on the mode, and each chain uses it in place of type.equals. The receiver is still type. That matters because a null type currently throws NullPointerException on the first comparison, and the task says null input must keep failing that way. Calling name.equalsIgnoreCase(type) would quietly turn null into a null result in the lenient mode, so I'll avoid it.

The helper is private because it only serves these chains. I'm not giving it a name other files would call. The new public surface is just the three two-argument overloads.

Some values under both forms. Today getNativeCardType("m1card") reaches the final else and returns null. After the change the one-argument call still returns null, while getNativeCardType("m1card", true) matches CARD_TYPE_M1 ignoring case and returns CardTypeEnum.M1CARD. Likewise getNativeCardSlotType("rf") is null today and stays null. getNativeCardSlotType("rf", true) returns CardSlotTypeEnum.RF, and getNativePsamCardSlotType("psam2", true) returns PsamSlotNoEnum.PSAM2.

Some cases stay null in both modes. "INDUSTRYCARD" has no branch in getNativeCardType, so it returns null with or without ignoreCase, and the comment on CARD_TYPE_INDUSTRYCARD stays true. A PSAM name such as "PSAM1" passed to getNativeCardSlotType still falls through to null in either mode, because the card slot chain has no PSAM branches. CpuCard, which probably tries both slot converters on the same string, keeps that behaviour. Trimming whitespace is not part of this task: " RF" stays unmatched even with ignoreCase, because equalsIgnoreCase compares lengths first.

The reverse converters, getJsCardSlotType and getJsCardType, don't change. They return the canonical upper-case constants, so resolving a mixed-case name with ignoreCase and converting it back yields the canonical spelling. getNativeCardType("At88sc1604", true) gives AT88SC1604, and getJsCardType of that gives "AT88SC1604". I'll keep the order of branches in each chain as it is. No two names differ only by case, so the order cannot change which branch wins in the lenient mode.

The comment above getNativeCardSlotType currently says matching is case-sensitive "because equals is called on the argument". After the change that method only delegates, so I'll reword the comment to describe the one-argument behaviour and point to the two-argument form. The comment above getNativeCardType gets a similar sentence: its "m1card" example stays accurate for the one-argument form but would now mislead without mentioning the lenient form.

A test should pin down several things. Exact names resolve identically through both forms. A mixed-case name returns null from the one-argument form and the matching enum from the two-argument form with true. Passing false behaves like the one-argument form. A null type throws NullPointerException from all six methods. "INDUSTRYCARD" and "PSAM1" keep returning null from getNativeCardType and getNativeCardSlotType respectively, whatever the flag.

@@ -44,20 +44,28 @@
 	private static int flag = -1;
 
 	/**
-	 * Matching is exact and case-sensitive because equals is called on the argument, so a null
-	 * type throws NullPointerException. PSAM names such as "PSAM1" fall through to null here and
-	 * are handled by getNativePsamCardSlotType.
+	 * Matching is exact and case-sensitive, so a null type throws NullPointerException. PSAM
+	 * names such as "PSAM1" fall through to null here and are handled by
+	 * getNativePsamCardSlotType. Use the two-argument form to match regardless of case.
 	 */
 	public static CardSlotTypeEnum getNativeCardSlotType(String type) {
-		if (type.equals(SLOT_TYPE_SWIPE)) {
+		return getNativeCardSlotType(type, false);
+	}
+
+	/**
+	 * When ignoreCase is true, names such as "rf" or "Icc1" also match. A null type still throws
+	 * NullPointerException.
+	 */
+	public static CardSlotTypeEnum getNativeCardSlotType(String type, boolean ignoreCase) {
+		if (nameMatches(type, SLOT_TYPE_SWIPE, ignoreCase)) {
 			return CardSlotTypeEnum.SWIPE;
-		} else if (type.equals(SLOT_TYPE_ICC1)) {
+		} else if (nameMatches(type, SLOT_TYPE_ICC1, ignoreCase)) {
 			return CardSlotTypeEnum.ICC1;
-		} else if (type.equals(SLOT_TYPE_ICC2)) {
+		} else if (nameMatches(type, SLOT_TYPE_ICC2, ignoreCase)) {
 			return CardSlotTypeEnum.ICC2;
-		} else if (type.equals(SLOT_TYPE_ICC3)) {
+		} else if (nameMatches(type, SLOT_TYPE_ICC3, ignoreCase)) {
 			return CardSlotTypeEnum.ICC3;
-		} else if (type.equals(SLOT_TYPE_RF)) {
+		} else if (nameMatches(type, SLOT_TYPE_RF, ignoreCase)) {
 			return CardSlotTypeEnum.RF;
 		} else {
 			return null;
@@ -65,15 +73,27 @@
 	}
 
 	public static PsamSlotNoEnum getNativePsamCardSlotType(String type) {
-		if (type.equals(SLOT_TYPE_PSAM1)) {
+		return getNativePsamCardSlotType(type, false);
+	}
+
+	public static PsamSlotNoEnum getNativePsamCardSlotType(String type, boolean ignoreCase) {
+		if (nameMatches(type, SLOT_TYPE_PSAM1, ignoreCase)) {
 			return PsamSlotNoEnum.PSAM1;
-		} else if (type.equals(SLOT_TYPE_PSAM2)) {
+		} else if (nameMatches(type, SLOT_TYPE_PSAM2, ignoreCase)) {
 			return PsamSlotNoEnum.PSAM2;
-		} else if (type.equals(SLOT_TYPE_PSAM3)) {
+		} else if (nameMatches(type, SLOT_TYPE_PSAM3, ignoreCase)) {
 			return PsamSlotNoEnum.PSAM3;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * equals or equalsIgnoreCase is called on type, so a null type throws NullPointerException in
+	 * either mode. equalsIgnoreCase does not depend on the default locale.
+	 */
+	private static boolean nameMatches(String type, String name, boolean ignoreCase) {
+		return ignoreCase ? type.equalsIgnoreCase(name) : type.equals(name);
 	}
 
 	public static int getProwUpFlag() {
@@ -107,28 +127,36 @@
 
 	/**
 	 * For example, "M1CARD" returns CardTypeEnum.M1CARD, while "m1card" or "INDUSTRYCARD" reaches
-	 * the final else and returns null.
+	 * the final else and returns null. Use the two-argument form to match regardless of case.
 	 */
 	public static CardTypeEnum getNativeCardType(String type) {
-		if (type.equals(CARD_TYPE_MAGCARD)) {
+		return getNativeCardType(type, false);
+	}
+
+	/**
+	 * When ignoreCase is true, "m1card" returns CardTypeEnum.M1CARD; "INDUSTRYCARD" still returns
+	 * null in either mode.
+	 */
+	public static CardTypeEnum getNativeCardType(String type, boolean ignoreCase) {
+		if (nameMatches(type, CARD_TYPE_MAGCARD, ignoreCase)) {
 			return CardTypeEnum.MAG_CARD;
-		} else if (type.equals(CARD_TYPE_CPUCARD)) {
+		} else if (nameMatches(type, CARD_TYPE_CPUCARD, ignoreCase)) {
 			return CardTypeEnum.CPUCARD;
-		} else if (type.equals(CARD_TYPE_M1)) {
+		} else if (nameMatches(type, CARD_TYPE_M1, ignoreCase)) {
 			return CardTypeEnum.M1CARD;
-		} else if (type.equals(CARD_TYPE_M0)) {
+		} else if (nameMatches(type, CARD_TYPE_M0, ignoreCase)) {
 			return CardTypeEnum.M0CARD;
-		} else if (type.equals(CARD_TYPE_SLE44X2)) {
+		} else if (nameMatches(type, CARD_TYPE_SLE44X2, ignoreCase)) {
 			return CardTypeEnum.SLE44X2;
-		} else if (type.equals(CARD_TYPE_SLE44X8)) {
+		} else if (nameMatches(type, CARD_TYPE_SLE44X8, ignoreCase)) {
 			return CardTypeEnum.SLE44X8;
-		} else if (type.equals(CARD_TYPE_AT24CXX)) {
+		} else if (nameMatches(type, CARD_TYPE_AT24CXX, ignoreCase)) {
 			return CardTypeEnum.AT24CXX;
-		} else if (type.equals(CARD_TYPE_AT88SC102)) {
+		} else if (nameMatches(type, CARD_TYPE_AT88SC102, ignoreCase)) {
 			return CardTypeEnum.AT88SC102;
-		} else if (type.equals(CARD_TYPE_AT88SC1604)) {
+		} else if (nameMatches(type, CARD_TYPE_AT88SC1604, ignoreCase)) {
 			return CardTypeEnum.AT88SC1604;
-		} else if (type.equals(CARD_TYPE_AT88SC1608)) {
+		} else if (nameMatches(type, CARD_TYPE_AT88SC1608, ignoreCase)) {
 			return CardTypeEnum.AT88SC1608;
 		} else {
 			return null;
